The call builder accepts its features only as one complete set. Supplying features a second time throws away the first set, and a builder offers callers no public way to read back what it already holds. Code that starts from a common base of features and needs one more for a particular call must therefore track the whole list itself. Let callers contribute features to a builder in several steps, kept in the order given. Replacing the whole set must work as it does today, and contributing nothing must leave the builder as it was.

The builder keeps its features in a single array field, and setFeatures assigns whatever it receives straight to that field. That is fine when one place knows every feature the call needs. It is awkward when a helper prepares a builder with a base set and the code that receives the builder wants one more, because the only tool at hand is an assignment that forgets everything before it. The loss is silent: the method returns the builder as usual and nothing hints that earlier features are gone.

Take two features, A and B. Today setFeatures(A) followed by setFeatures(B) leaves an array holding only B, so the call is built without A. That result has to stay, since a caller may rely on the second set replacing the first. What I want is a separate step: setFeatures(A) followed by addFeatures(B) gives an array of length 2 holding A then B, and starting with addFeatures(A) on a fresh builder gives an array of length 1 holding A.

I considered making setFeatures itself accumulate, but that changes the outcome for anyone who calls it twice, and the word set promises replacement. I also considered turning the field into a list. The header comment says build() passes these settings on to BuilderApiCall, and the features travel as an array, so a list would need converting at build time and would need extra care to keep null distinct from empty. Keeping the array and building a larger one when something is appended is the smaller step.

The null state matters. The comment in build() says features may stay null and that the ApiCall constructor then turns autoResolve off. If appending nothing created an empty array, a builder with no features would stop being null and its auto-resolve result could change just because a helper had an empty contribution. So addFeatures returns early when there is nothing to add: a fresh builder followed by addFeatures() still holds null. If setFeatures() was called with no arguments the field already holds an empty array, and addFeatures() leaves that alone too.

I treat a null array the same as an empty one. Null is already how this builder represents having no features, so a caller passing on an array that is null for that reason should add nothing rather than fail. Null elements are a different matter; setFeatures does not inspect elements, and I do not inspect them here either. Repeats are also kept, because deciding that two features are the same would rest on how ApiFeature defines equality, which is not this builder's concern.

Appending must never write into the existing array. setFeatures stores the caller's own array without copying, and a call built earlier from the same builder probably still holds that reference. Since addFeatures allocates a new array whenever it has something to add and then reassigns the field, both keep what they had. I allocate it as a plain ApiFeature[] instead of growing the old one with Arrays.copyOf, which preserves the runtime element type: if ApiFeature can be subclassed and someone passes a subclass array to setFeatures, copying a different feature into the grown array would throw ArrayStoreException.

The feature count needs a decision as well. setFeatureCount writes its own field, and setFeatures does not touch that field today. I keep addFeatures equally separate, because deriving the number in one method but not in the other would be surprising. The documentation of the new method says so. Existing subclasses such as TaskResultCall extend ApiCall rather than the builder, which is final, so an additional builder method does not affect them.

Tests should pin down the order across a set and two additions, that a later setFeatures still discards everything gathered before it, and that an empty or null contribution leaves a fresh builder's features null and auto-resolve off after building. One more should build a call, append to the same builder, and check that the first call's features and the array originally given to setFeatures are unchanged. A last one should check that the feature count stays at whatever was set explicitly.

@@ -2,7 +2,8 @@
  * Describes one call against a ServiceApi.Client. Subclasses implement doExecute, which gets the
  * client and a ResultHolder to fill in. The base class carries the required features, a feature
  * count and an auto-resolve flag. Builder collects an executor plus these settings, and build()
- * passes them to BuilderApiCall.
+ * passes them to BuilderApiCall. Features can be given as a whole with setFeatures or gathered
+ * over several addFeatures calls.
  */
 package app;
 
@@ -53,6 +54,10 @@
 
   public static final class Builder<A extends ServiceApi.Client, ResultT> {
     private CallExecutor<A, ResultHolder<ResultT>> executor;
+    /**
+     * Null until features are supplied. The array may belong to the caller of setFeatures or be in
+     * use by a call built earlier, so it is only ever replaced and never written to.
+     */
     private ApiFeature[] features;
     /**
      * Defaults to true, whereas the deprecated no-argument ApiCall constructor leaves it false.
@@ -84,8 +89,32 @@
       return this;
     }
 
+    /**
+     * Replaces all features supplied so far, including those from addFeatures.
+     */
     public final Builder<A, ResultT> setFeatures(ApiFeature... features) {
       this.features = features;
+      return this;
+    }
+
+    /**
+     * Appends to the features supplied so far, keeping their order and any repeats. A null or empty
+     * argument adds nothing, so a builder without features stays without them. The feature count is
+     * a separate setting and does not change here.
+     */
+    public final Builder<A, ResultT> addFeatures(ApiFeature... moreFeatures) {
+      if (moreFeatures == null || moreFeatures.length == 0) {
+        return this;
+      }
+      int oldLength = this.features == null ? 0 : this.features.length;
+      // A plain ApiFeature[] can hold any feature, even if setFeatures was given an array with a
+      // narrower element type.
+      ApiFeature[] combined = new ApiFeature[oldLength + moreFeatures.length];
+      if (oldLength > 0) {
+        System.arraycopy(this.features, 0, combined, 0, oldLength);
+      }
+      System.arraycopy(moreFeatures, 0, combined, oldLength, moreFeatures.length);
+      this.features = combined;
       return this;
     }
 
@@ -95,8 +124,9 @@
     }
 
     public final ApiCall<A, ResultT> build() {
-      // The executor is the only required setting. Features may stay null, and the ApiCall
-      // constructor then turns autoResolve off whatever was set here.
+      // The executor is the only required setting. Features may stay null, also after addFeatures
+      // calls that had nothing to add, and the ApiCall constructor then turns autoResolve off
+      // whatever was set here.
       if (!(this.executor != null)) {
         throw new IllegalArgumentException("execute parameter required");
       } else {
